The bean helpers that turn an object into submission parameters, and that check whether every field of an object is filled, only look at fields declared directly on the object's own class. Fields inherited from a base bean are silently left out of the parameters and are never checked. At the same time, static constants such as serialVersionUID and compiler-generated references are treated as ordinary data: they end up in the parameter map and take part in the completeness check. Both helpers should read the bean's real data fields across its whole class hierarchy, and only those.

Both `params` and `verifyObjectNull` start from `bean.getClass()` and loop over `aClass.getDeclaredFields()`. That call returns every field declared on that one class, whatever its modifiers, and nothing declared on a superclass. The comment above the loop in `params` already admits the first half of this. This becomes a problem as soon as request beans share a base class. A common token or page field put on a parent bean never reaches the map, and `verifyObjectNull` can report an object as complete while an inherited field is still null.

The second half is quieter but just as real. `getDeclaredFields` also returns static fields, and `field.get(bean)` on a static field simply returns the class-wide value. Suppose a Serializable bean declares `serialVersionUID`. In the no-key branch of `params`, that field is non-null, so it is put into the map as `"serialVersionUID"` with its number as text, and it gets submitted. Non-static inner classes carry a synthetic `this$0` reference to the outer instance, and that would be stringified into the map the same way. Transient fields are marked by their author as not being part of the object's persistent data, yet they are read like any other field. In `verifyObjectNull` the same fields are checked for null or empty. A transient cache that is legitimately null makes the whole bean look incomplete.

Here is a concrete example. Take `class Base { String token = "t"; }` and `class Req extends Base implements Serializable { static final long serialVersionUID = 1L; String name = "n"; Integer age = null; }`. Today `params(req, false)` yields {serialVersionUID: "1", name: "n"}. The constant leaks in, `token` is missing, and `age` is skipped because it is null. With the change it yields {name: "n", token: "t"}. For `verifyObjectNull`, set `age = 5` and `token = null`. Today the answer is true, because only `serialVersionUID`, `name` and `age` are inspected and all have values. With the change the answer is false, because `token` is now checked.

I want a single private helper that both methods iterate over instead of `getDeclaredFields`. Keeping the two methods on one definition of "the bean's fields" matters. The parameters sent and the check that they are complete should never disagree about which fields count. The helper walks from the bean's class up through `getSuperclass()` and stops at `Object` or null. At each level it keeps a field only if it is not static, not transient and not synthetic, using `Modifier` from `java.lang.reflect` and `Field.isSynthetic()`.

One alternative the code suggests is `getFields()`. It does include inherited members, but only public ones, and these beans almost certainly use private or package fields, which is why the loops call `setAccessible(true)` at all. So the manual walk up the hierarchy is the right tool. Another option is to filter only `serialVersionUID` by name. That fixes one symptom and leaves other constants, synthetic fields and inheritance untouched. Filtering by modifier describes the actual rule: instance data declared by a person.

Shadowing needs a decision. A subclass may declare a field with the same name as one in its parent. In the no-key branch of `params` the map is keyed by `field.getName()`, so both would race for the same key, and the winner would depend on iteration order. I walk from the subclass upward and keep a `Set<String>` of names already taken. A superclass field whose name is already present is dropped, so the most specific declaration wins. This is the same field that plain Java code inside the subclass would see. It needs `HashSet` and `Set` from `java.util` alongside the existing `HashMap` and `List` imports.

The helper also calls `setAccessible(true)` on each field it keeps. The two loops therefore no longer need to. That removes a duplicated line and makes the fields the loops receive ready to read. `setAccessible` can throw a `SecurityException`. In both methods the helper is called from the header of the for loop, and that loop sits inside the existing `try`. Such a failure therefore ends in the same `catch` that prints the stack trace and logs "提取提值和字段数报错", exactly as a failure inside the loop does today.

The setkey branch of `params` keeps its rules. A field with no `ViewInject` annotation is skipped. The key comes from `annotation.key()`. The value is cast to `String`. What changes is only that annotated fields on superclasses now take part. That also means an annotated non-String field on a parent now triggers the existing cast failure. The loop stops, and the map collected so far is returned. I update the comment there so it describes the field set accurately, and I keep the note about the cast.

The same goes for the no-key branch: null values are still skipped and other values still go through `String.valueOf`. The difference is which fields arrive. The `verifyObjectNull` rule, where the first null or empty-printing field returns false, also stays as it is. Its existing comment stays true, because it only describes the per-field test.

Order of iteration has little consequence. `params` collects into a `HashMap`, so entry order was never defined. `verifyObjectNull` returns false at the first failing field, and which field fails first does not change the boolean. Its debug logging prints values in the new order, subclass fields first and then each parent in turn. That affects only the log output.

The file header comment speaks of checking "a bean's declared fields". After this change that phrase would be misleading, so I rewrite it to say the helpers read the instance fields of the bean's class hierarchy. I also extend the javadoc of `params` so a reader learns which fields are included without opening the helper. The `@param` line stays as it is.

There are edge cases to keep in mind. An interface has no superclass at all, and a primitive-wrapper bean has Object or Number as a superclass. The walk stops at null or `Object`, but `Number` declares only a static `serialVersionUID`, which the filter drops, so nothing odd appears. A bean extending a framework base class, such as a data-binding observable, usually holds its bookkeeping in transient or static fields, and those are filtered out as well. Anything non-transient that such a parent declares would now be picked up. That is the cost of following the hierarchy, and it is consistent with the rule that declared instance data counts. Anonymous subclasses of a bean still have their synthetic outer reference removed.

A test should cover several things. Inherited fields should appear in `params(bean, false)`. A `serialVersionUID` or other static field should not appear. A transient field should be neither submitted nor required by `verifyObjectNull`. A subclass field shadowing a parent field should produce one map entry carrying the subclass value. With `setkey` true, an annotated `String` field on a parent class should appear under its annotation key. A bean whose parent has a null field should make `verifyObjectNull` return false.

Both methods keep their public signatures and return types. The compression code, the directory constant and the color helper are untouched, and the two call sites of the new helper are the only places that previously enumerated fields. Callers keep calling exactly what they call today. What they notice is that the maps now contain inherited data and no longer carry constants or compiler-generated entries, and that completeness checks cover the same fields.

@@ -1,6 +1,7 @@
 /*
- * Holds shared helpers: a luminance test for colors, reflection-based extraction and checking of a
- * bean's declared fields, and Luban image compression run with RxJava. The two compressImage
+ * Holds shared helpers: a luminance test for colors, reflection-based extraction and checking of
+ * the instance fields along a bean's class hierarchy, and Luban image compression run with RxJava.
+ * Static, transient and synthetic fields are not treated as bean data. The two compressImage
  * overloads take a list or a position-keyed map of paths. Both compress on the IO scheduler and
  * deliver the result to the caller's Consumer on the Android main thread. If compression fails,
  * the shared error consumer logs the error and the listener is not called.
@@ -23,10 +24,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>描述：常用工具类</p>
@@ -59,6 +63,10 @@
 
     /**
      * 提取提交的value型bean
+     * <p>
+     * The fields read are the instance fields of the bean's class and of every superclass below
+     * Object. Static, transient and synthetic fields are skipped, and a field that a subclass
+     * redeclares under the same name is read only once, from the subclass.
      *
      * @param bean 对象需要有viewinject注解,并且值为字段名用于提交到服务器
      */
@@ -67,10 +75,10 @@
 
         Map<String, String> params = new HashMap<>();
         try {
-            // getDeclaredFields covers only fields declared on the bean's own class, not on its
-            // superclasses.
-            for (Field field : aClass.getDeclaredFields()) {
-                field.setAccessible(true);
+            // collectFields covers the bean's own class and its superclasses, skipping static,
+            // transient and synthetic fields, so constants such as serialVersionUID are never
+            // submitted while fields inherited from a base bean are.
+            for (Field field : collectFields(aClass)) {
                 ViewInject annotation = field.getAnnotation(ViewInject.class);
                 // With setkey, only fields with the annotation are kept, and each is keyed by
                 // annotation.key(). The value is cast to String, so a non-String field throws in
@@ -105,12 +113,14 @@
 
     /**
      * 检测对象所有字段是否均有值
+     * <p>
+     * The same fields as in params are checked: instance fields of the bean's class hierarchy,
+     * without static, transient or synthetic fields.
      */
     public static boolean verifyObjectNull(Object bean) {
         Class<?> aClass = bean.getClass();
         try {
-            for (Field field : aClass.getDeclaredFields()) {
-                field.setAccessible(true);
+            for (Field field : collectFields(aClass)) {
                 Log.e("提交参数", field.get(bean) + "");
                 Log.e("提交参数", field.get(bean) + "");
                 // The check stops at the first field whose value is null or prints as an empty
@@ -124,6 +134,36 @@
             Log.e("提交参数", "提取提值和字段数报错");
         }
         return true;
+    }
+
+    /**
+     * Collects the fields that params and verifyObjectNull read from a bean. The walk starts at
+     * the bean's own class and climbs through its superclasses until Object, so fields inherited
+     * from a base bean are included. Static, transient and synthetic fields are skipped: they hold
+     * constants such as serialVersionUID, state that is not part of the bean's data, or references
+     * the compiler adds, such as the outer instance of an inner class. When a subclass declares a
+     * field with the same name as a superclass field, only the subclass field is kept, so each
+     * field name appears at most once. Every returned field has already been made accessible.
+     */
+    private static List<Field> collectFields(Class<?> beanClass) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.isSynthetic()) {
+                    continue;
+                }
+                // A name already taken by a subclass field means this one is shadowed.
+                if (!names.add(field.getName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
